When a message carries a control strategy or drive state number that we do not know, the motion status reports it as OFF or DISABLED, exactly as if the sender had asked for that. A known value with no public counterpart reads as NONE, just like a missing field. Callers showing or checking motor settings cannot tell a real answer from a stand-in, which is misleading when the other side speaks a newer protocol. Let callers ask, for each of the two settings, whether one was sent that we cannot represent. The values returned today must stay the same.

The two getters turn protocol numbers into public enums, and both lose information on the way. In getControlStrategy, a missing field returns ControlStrategy2.NONE early, and a present number goes through ControlStrategy.forNumberOrDefault with OFF as the fallback. The comment beside it says openly that an unrecognized number therefore comes out as ControlStrategy2.OFF. getMotionStopStrategy does the same with DriveState and DISABLED.

The trouble is that the fallback is also a legitimate answer. Suppose 99 is a number for which ControlStrategy has no constant. A message with 99 and a message that really says OFF both give ControlStrategy2.OFF, so somebody reading the status concludes that control is off when all we really know is that we did not understand the setting. There is a second, smaller blur: a constant that the switch does not list reaches default and gives NONE, which is also what a missing field gives.

The most direct cure would be to return NONE, or some new constant, for unknown numbers. I rule that out because callers probably rely on OFF and DISABLED as they come today, and a new enum constant could surprise any switch over the public enums elsewhere. A question that can be asked next to the getter costs existing callers nothing. So I add two public methods, isControlStrategyUnrecognized and isMotionStopStrategyUnrecognized, one per setting, because a message may well carry one value we know and another we do not.

Exposing the raw number is another option, but it pushes protocol knowledge into callers, who would have to repeat the lookup to learn whether the number means anything. A yes or no answer is what they need, and this class already has everything required to give it.

To detect an unknown number I want to lean only on behaviour the getters already depend on. Passing null as the fallback and checking for null would be shorter, but whether forNumberOrDefault tolerates null is something I would have to check. Instead I look the number up twice with two different real constants. A known number ignores the fallback and gives the same constant both times; an unknown one gives back whichever fallback it was handed, so the results differ. Small private helpers, controlStrategyOr and driveStateOr, hold the lookup, and the getters' switches go through them with the same OFF and DISABLED as before, so both paths read the number in one way.

With 99 in the control strategy field, getControlStrategy gives ControlStrategy2.OFF now and still does afterwards. The new question compares OFF with DIRECT_PWM, finds them different and answers true. With the number of STRATEGY_4, the getter gives ControlStrategy2.STRATEGY_4 before and after, both lookups give STRATEGY_4, and the answer is false. A genuine OFF gives OFF from both lookups and is also false, which is precisely the distinction that is missing today.

Two edge cases need deliberate treatment. A missing field must answer false: nothing was sent, so there is nothing we failed to understand, and each method checks presence first. A constant that exists in the protocol enum but is absent from the switch must answer true, although both lookups agree on it. Once presence is established, the getter can return NONE only through default, so testing for NONE at that point catches this case. It also means that if somebody later adds a case for such a constant, the answer turns false without further work.

The comments have to follow. The one in getControlStrategy explains the fallback and is the natural place to point to the new question, and the same goes for the drive state. The description at the top of the file currently speaks only of mapping values, so it should mention that the class also reports settings the public enums cannot show. The limit getters are a separate matter and I leave them alone.

A test should pin down, for each setting, a missing field, the fallback constant sent for real, another known constant and an unknown number, checking the getter and the new method together. The pair that matters most is the real OFF against the unknown number: equal results from the getter, opposite answers from the new method. The same pair for DISABLED guards the drive state side. If either protocol enum has a constant that its switch does not list, that deserves a case too, expecting NONE and true.

@@ -1,6 +1,7 @@
 /*
  * Reads back the motor settings of a message's command part, mapping protocol values to the public
- * enums and limit flags to numbers.
+ * enums and limit flags to numbers. Also tells when a setting was sent that the public enums cannot
+ * show.
  */
 package us.galbevio.gui.lib;
 
@@ -21,7 +22,8 @@
         if (!motor.hasControlStrategy()) return ControlStrategy2.NONE;
         // An unrecognized number falls back to OFF and so returns ControlStrategy2.OFF, while a
         // missing field returns NONE; default is reached only for enum constants not listed.
-        switch (ControlStrategy.forNumberOrDefault(motor.controlStrategy, ControlStrategy.OFF)) {
+        // isControlStrategyUnrecognized() tells such stand-ins from values that were really sent.
+        switch (controlStrategyOr(ControlStrategy.OFF)) {
             case OFF:
                 return ControlStrategy2.OFF;
             case DIRECT_PWM:
@@ -37,11 +39,30 @@
         }
     }
 
+    /**
+     * Tells whether a control strategy was sent that {@link #getControlStrategy()} cannot show.
+     *
+     * @return true for an unknown number or an unmapped constant, false if the field is missing
+     */
+    public boolean isControlStrategyUnrecognized() {
+        if (!motor.hasControlStrategy()) return false;
+        // With the field present, NONE can only come from a constant the mapping does not list.
+        if (getControlStrategy() == ControlStrategy2.NONE) return true;
+        // Only an unknown number takes on whichever fallback it is given.
+        return controlStrategyOr(ControlStrategy.OFF)
+                != controlStrategyOr(ControlStrategy.DIRECT_PWM);
+    }
+
+    private ControlStrategy controlStrategyOr(ControlStrategy fallback) {
+        return ControlStrategy.forNumberOrDefault(motor.controlStrategy, fallback);
+    }
+
     @Override
     public OperatingMode getMotionStopStrategy() {
         if (!motor.hasDriveState()) return OperatingMode.NONE;
-        // Likewise, an unrecognized drive state reads as DISABLED, not NONE.
-        switch (DriveState.forNumberOrDefault(motor.driveState, DriveState.DISABLED)) {
+        // Likewise, an unrecognized drive state reads as DISABLED, not NONE;
+        // isMotionStopStrategyUnrecognized() tells it from a real DISABLED.
+        switch (driveStateOr(DriveState.DISABLED)) {
             case DISABLED:
                 return OperatingMode.DISABLED;
             case MOTOR_OFF:
@@ -51,6 +72,22 @@
             default:
                 return OperatingMode.NONE;
         }
+    }
+
+    /**
+     * Tells whether a drive state was sent that {@link #getMotionStopStrategy()} cannot show.
+     *
+     * @return true for an unknown number or an unmapped constant, false if the field is missing
+     */
+    public boolean isMotionStopStrategyUnrecognized() {
+        if (!motor.hasDriveState()) return false;
+        // The same two checks as for the control strategy.
+        if (getMotionStopStrategy() == OperatingMode.NONE) return true;
+        return driveStateOr(DriveState.DISABLED) != driveStateOr(DriveState.MOTOR_OFF);
+    }
+
+    private DriveState driveStateOr(DriveState fallback) {
+        return DriveState.forNumberOrDefault(motor.driveState, fallback);
     }
 
     @Override
